The detail screen prints the service menu text, the styling text and the comment at full length, however long they are. One wordy section pushes everything after it far down the page, and the code that shows the screen cannot prevent that.

Let that code optionally limit how many lines each of these three texts takes at first. A text that is cut must show that it continues, and the user must be able to open and close it, also with accessibility services. Texts that fit stay inert. A limit below one line is rejected. Without a limit, everything looks and behaves as today.

The three free-text sections of `HairStyleDetailScreen` (service menu, styling, comment) all draw their body the same way: a `Text` with 8dp of top padding, the string, and `textStyleNormal()`. None of them sets `maxLines`, so each one grows to whatever height its string needs. The function takes only `catalogDetails`, so whoever shows the screen has no means of asking for a shorter presentation.

The sections sit in one vertical column, so the cost of a long body falls on everything below it. A service description of twenty lines puts the styling text and the comment twenty lines further down. These strings are probably typed by salon staff, so their length is not something the layout can count on.

I want an optional line limit on the screen function, called `collapsedMaxLines`. It is a nullable `Int` with null as the default, and null means that nothing is ever cut. An existing call that passes only a `CatalogDetails` still compiles, because the new parameter comes last and has a default. I prefer null over `Int.MAX_VALUE` because "no limit" then has its own branch and cannot be confused with a very large limit.

That separate branch matters for keeping today's output. With `TextOverflow.Ellipsis`, a `Text` can shorten itself when its parent restricts its height, even if `maxLines` is unlimited, whereas the default overflow mode just clips. If I sent the unlimited case through the collapsible code, I could alter the drawing on a height-limited parent and even make the text clickable there. So a null limit draws a plain `Text` with the same modifier, string and style as now, and returns.

The three bodies need identical behaviour, so it belongs in one private composable, `CollapsibleSectionText`, which replaces the three body `Text` calls. Writing the state and the tap handling into each section would triple the same code. Each call site remembers its own state, so opening the comment does not open the styling text. The headings stay plain `Text` calls.

An alternative would be a "show more" label under each cut text. It would need new string resources and their translations, and it would add a line to a layout whose purpose is to be shorter. An ellipsis already tells the reader that the text continues, so making the body itself the tap target is enough. I also leave the hair attributes alone: they use the two-column `OtherDetailsItem` row and are probably only a few words each.

The tap should exist only where it does something. Whether a string exceeds the limit depends on width, font and font scale, so counting characters would be a guess. The layout result knows the answer. While the text is collapsed, `multiParagraph.didExceedMaxLines` reports that lines are missing. While it is expanded nothing is missing, so I compare `lineCount` with the limit instead. Either condition makes the text toggleable.

The second condition is easy to forget. If only the collapsed layout were consulted, a text that is restored in its expanded state after a rotation would never report an overflow, and the user could not close it again. I keep the latest `TextLayoutResult` in state and derive the answer during composition, so a limit that changes while the text is open is also judged against the current value.

Take a comment that wraps to 12 lines, shown with a limit of 3. The present code draws all 12 lines and has no way to draw fewer. With the new code the first layout has 3 lines, the last ending in an ellipsis, and `didExceedMaxLines` is true, so the text becomes clickable. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 12, and 12 is greater than 3, so a second tap returns it to 3 lines.

Now take a styling text that wraps to 2 lines, with the same limit of 3. It is drawn on 2 lines both before and after. Its layout does not exceed the maximum and 2 is not greater than 3, so it gets neither a click handler nor an accessibility action. A text of exactly 3 lines behaves the same way, because the comparison is strict. For that reason I add the modifier conditionally and do not use a disabled `clickable`, which would make a screen reader announce ordinary text as a disabled control.

For accessibility services, a bare click does not say what it will do. The semantics `expand` and `collapse` actions exist for this purpose and need no label of our own. Only the action that fits the current state is offered: `expand` while the text is cut and `collapse` while it is open.

The expanded flag uses `rememberSaveable` with the text as its input. A rotation therefore keeps an open section open, while a different string in the same position starts collapsed. The layout result uses plain `remember`, since it is recomputed by the next layout anyway. In the limited case the text also fills the available width, so that a text made of short lines is still easy to hit.

A limit of zero or less has no meaning. `Text` itself refuses a non-positive `maxLines`, but that would surface only when one of the three sections has content, so the mistake would depend on the record. I check the value at the start of `HairStyleDetailScreen` with `require`, which makes a wrong limit fail for every record with a message that names the parameter and the value.

Compose UI tests should pin down four things. Without a limit, a long comment has neither a click action nor an expand action. With a limit of 3, a long comment offers `expand`, grows when it is invoked, and then offers `collapse`. A short text under the same limit offers neither. Finally, an expanded text is still expanded and still collapsible after its state is saved and restored, which covers the `lineCount` comparison. A small check that a limit of 0 throws `IllegalArgumentException` completes the set.

@@ -4,10 +4,14 @@
  * drawn only when its value is present and, for most strings, not empty. Missing data therefore
  * collapses the layout instead of leaving blank headings. Every attribute in the last block uses
  * the OtherDetailsItem two-column row, with a thin divider drawn above it.
+ *
+ * The service, styling and comment texts can be limited to a number of lines. A text that is cut
+ * this way opens and closes on tap.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +20,40 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import jp.co.valvilio.beauty.android.domain.model.CatalogDetails
 import jp.co.valvilio.beauty.android.domain.model.getBudget
 import jp.co.valvilio.beauty.android.domain.model.hasData
 
+/**
+ * Draws all sections of [catalogDetails] that have data.
+ *
+ * @param collapsedMaxLines number of lines that the service, styling and comment texts may take
+ * before the user opens them. Must be at least 1. With null, the default, these texts are always
+ * shown in full and do not react to taps.
+ */
 @Composable
-fun HairStyleDetailScreen(catalogDetails: CatalogDetails) {
+fun HairStyleDetailScreen(
+    catalogDetails: CatalogDetails,
+    collapsedMaxLines: Int? = null,
+) {
+    // Checked here so that a wrong limit fails for every record, not only for those with text.
+    require(collapsedMaxLines == null || collapsedMaxLines > 0) {
+        "collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+    }
 
     Column(
         modifier = Modifier
@@ -46,9 +75,10 @@
                     text = stringResource(R.string.hair_style_details_service),
                     style = textStyleBold(),
                 )
-                Text(
+                CollapsibleSectionText(
                     modifier = Modifier.padding(top = padding_8dp),
                     text = catalogDetails.menuText.toString(),
+                    collapsedMaxLines = collapsedMaxLines,
                     style = textStyleNormal(),
                 )
             }
@@ -84,9 +114,10 @@
                     text = stringResource(R.string.hair_style_details_styling),
                     style = textStyleBold(),
                 )
-                Text(
+                CollapsibleSectionText(
                     modifier = Modifier.padding(top = padding_8dp),
                     text = it,
+                    collapsedMaxLines = collapsedMaxLines,
                     style = textStyleNormal(),
                 )
             }
@@ -101,9 +132,10 @@
                     text = stringResource(R.string.desc),
                     style = textStyleBold(),
                 )
-                Text(
+                CollapsibleSectionText(
                     modifier = Modifier.padding(top = padding_8dp),
                     text = it,
+                    collapsedMaxLines = collapsedMaxLines,
                     style = textStyleNormal(),
                 )
             }
@@ -194,6 +226,73 @@
         }
     }
 
+}
+
+/**
+ * Draws the body text of one section. With a null [collapsedMaxLines] it is a plain text. With a
+ * number, the text starts cut to that many lines and ends in an ellipsis, and a tap switches
+ * between the cut and the full text. A text that fits within the limit does not react to taps.
+ */
+@Composable
+private fun CollapsibleSectionText(
+    text: String,
+    collapsedMaxLines: Int?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (collapsedMaxLines == null) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = style,
+        )
+        return
+    }
+
+    // The text is the input, so a different text starts collapsed again. The flag is saveable, so
+    // an open section stays open after a rotation.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // A collapsed layout reports that lines are missing. An expanded one misses nothing, so its
+    // line count is compared with the limit instead. Without the second check, a text restored as
+    // expanded could not be closed.
+    val canToggle = textLayout?.let {
+        it.multiParagraph.didExceedMaxLines || it.lineCount > collapsedMaxLines
+    } ?: false
+
+    // Added only when needed, because a disabled clickable would be announced as a disabled
+    // control by screen readers.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        text = text,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { textLayout = it },
+        style = style,
+    )
 }
 
 /**
